Product pages and search results can be requested from an address the caller supplies, but highlights, filtered highlights, recommendations, categories and product details are tied to the center's own endpoints. A caller that points part of the shop elsewhere therefore cannot point the rest there. Let each of these requests optionally take a complete address too, leaving existing calls as they are. The customer token request stays on its own endpoint.

Also, when the standard address for product pages or search cannot be built, the exception currently escapes to the caller. It should come back as a failure, as in the other requests.

The repository already has the idea of a replaceable address, but only in two methods. getShopProducts takes productsUrl and searchProducts takes searchUrl, and both default to the matching endpoint. getHighlightsProducts, getHighlightsWithParams, getProductRecommended, getShopCategories and getProductDetails call url with a fixed R.string resource in their bodies, so a caller has no say in where those requests go. SearchProductsPagingSource does pass its own search address, so the option is in real use.

The obvious step is to copy the existing pattern and write, for example, highlightsUrl: String = url(R.string.endpoint_shop_highlights). I don't want that, because of when Kotlin evaluates a default argument. Each of these functions has a try expression as its body, and default arguments are computed before that body starts. An exception from url in a default argument is therefore thrown outside the try and never reaches the catch.

For the five methods without the option, that would be a regression. Today their url call sits inside the try, so a failure to build the address comes back as Result.Failure. Moving the call into a parameter default would turn the same failure into an exception thrown at the caller, which a caller that only inspects the Result would not handle.

The same reasoning shows that getShopProducts and searchProducts already have this weakness. The header comment says every method builds its address inside a try, which is not true of these two when the caller omits the address. Since I am settling how an optional address works across the repository, I want one rule for all of them rather than two styles with different failure behaviour.

The rule is a nullable parameter that defaults to null, resolved in the body with the elvis operator, as in highlightsUrl ?: url(R.string.endpoint_shop_highlights). The right-hand side runs only when the caller gave no address, and it runs inside the try. A supplied address is used as it is, and the endpoint string is not looked up at all. ShopApi still receives a non-null String, so nothing changes in what it is asked to accept.

Take getShopProducts(params, listOf(4, 9)) in a case where url throws while the endpoint address is being formed. Under the present lines the exception leaves getShopProducts before its try is entered, and the caller gets no Result. Under the new lines productsUrl is null, url is called inside the try, and the caller gets Result.Failure carrying that exception. When url succeeds, both versions send the same address, the same params and the filter values 4 and 9.

Product details need more thought, because their address contains the product id. getProductDetails(42) passes 42 to url today, and it still does so when detailsUrl is null. If a caller supplies detailsUrl as well, I take it as a complete address and do not insert 42 into it. Treating it as a format template would be risky, since an ordinary percent-encoded address contains percent signs that a formatter would try to interpret. The cost is that idProduct has no effect in that case, so the KDoc has to say that the address must carry the id itself.

I also considered letting the caller replace only the base URL, which would keep the id working without a special rule. It would give the repository two notions of an override, however: a complete address for products and search, and a server prefix for everything else. It would also force the other server to use the same paths. A complete address matches what the two existing parameters already mean, so I keep that meaning everywhere.

Existing calls have to keep compiling and behaving as they do. The new parameters come last and have defaults, so getHighlightsWithParams(params) and getProductDetails(idProduct) still resolve and reach the same endpoints. Widening productsUrl and searchUrl from String to String? accepts every argument that was valid before, including the address SearchProductsPagingSource passes as the third argument. The compiled signatures of the five methods do change, so everything that calls them has to be rebuilt together, which is probably how the app is built anyway.

Only null selects the endpoint. An empty string is a supplied value and goes to ShopApi unchanged, which is how productsUrl and searchUrl treat one now. Quietly replacing an empty address with the center's endpoint would hide a caller's mistake, so I add no such check. The token request is left out deliberately: it is a sign-in request rather than shop content, and the header should state that it always uses its own endpoint.

Several comments have to follow the code. The header currently names getShopProducts and searchProducts as the methods with a replaceable address, so it needs to describe the general rule and the one exception. The comment in getHighlightsProducts says it uses the same endpoint as getHighlightsWithParams, which becomes true only by default. The one in getShopProducts speaks of a default productsUrl being built when the argument is omitted, and it should now speak of a null productsUrl instead.

Tests should use a fake ShopApi that records the address it receives. For each method with the option, one case omits the address and expects the center's endpoint, and another passes an address and expects exactly that string. For details, a case with idProduct 42 and a supplied address should confirm that the address arrives unaltered. Finally, with a Context whose getString throws, getShopProducts and searchProducts called without an address should return Result.Failure holding that exception, and the other methods should do the same, so that nobody later moves the url call back into a parameter default.

@@ -1,9 +1,10 @@
 /*
  * Gets the shop's highlights, recommendations, categories, product pages, search results and
- * product details, and a web-store customer token, each through ShopApi. Every method builds its
- * address with url and awaits the call inside a try, so an exception thrown there becomes a
- * Failure carrying it. getShopProducts and searchProducts take their address as a parameter that
- * defaults to the matching endpoint, so a caller can point them elsewhere.
+ * product details, and a web-store customer token, each through ShopApi. Every method settles its
+ * address and awaits the call inside a try, so an exception thrown there becomes a Failure
+ * carrying it. Every method but getCustomerAccessToken takes an optional address: a caller can
+ * pass a complete one to point the request elsewhere, and null, the default, means the matching
+ * endpoint built with url. getCustomerAccessToken always uses its own endpoint.
  */
 package app.shop.repository
 
@@ -40,29 +41,45 @@
         ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_tg_center) +
                 context.getString(endpoint, *args)
 
-    suspend fun getHighlightsProducts(): Result<ShopHighlightsProducts> = try {
-        // Fetches the unfiltered highlights: the same endpoint as getHighlightsWithParams, but
-        // sent with no query params and an empty filter list.
-        Result.Success(shopApi.getShopHighlights(url(R.string.endpoint_shop_highlights), emptyMap(), emptyList()).await())
+    suspend fun getHighlightsProducts(
+        highlightsUrl: String? = null
+    ): Result<ShopHighlightsProducts> = try {
+        // Fetches the unfiltered highlights: by default the same endpoint as
+        // getHighlightsWithParams, but sent with no query params and an empty filter list.
+        Result.Success(
+            shopApi.getShopHighlights(
+                highlightsUrl ?: url(R.string.endpoint_shop_highlights),
+                emptyMap(),
+                emptyList()
+            ).await()
+        )
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
     /** The highlights of one category, filtered by the given params (category, prices). */
-    suspend fun getHighlightsWithParams(params: Map<String, String>): Result<ShopHighlightsProducts> = try {
-        Result.Success(shopApi.getHighlightsWithParams(url(R.string.endpoint_shop_highlights), params).await())
+    suspend fun getHighlightsWithParams(
+        params: Map<String, String>,
+        highlightsUrl: String? = null
+    ): Result<ShopHighlightsProducts> = try {
+        Result.Success(
+            shopApi.getHighlightsWithParams(
+                highlightsUrl ?: url(R.string.endpoint_shop_highlights),
+                params
+            ).await()
+        )
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
-    suspend fun getProductRecommended(): Result<ProductsRecomended> = try {
-        Result.Success(shopApi.getRecommendedProducts(url(R.string.endpoint_shop_recommended)).await())
+    suspend fun getProductRecommended(recommendedUrl: String? = null): Result<ProductsRecomended> = try {
+        Result.Success(shopApi.getRecommendedProducts(recommendedUrl ?: url(R.string.endpoint_shop_recommended)).await())
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
-    suspend fun getShopCategories(): Result<List<ShopCategoryItemDto>> = try {
-        Result.Success(shopApi.getShopCategories(url(R.string.endpoint_shop_categories)).await())
+    suspend fun getShopCategories(categoriesUrl: String? = null): Result<List<ShopCategoryItemDto>> = try {
+        Result.Success(shopApi.getShopCategories(categoriesUrl ?: url(R.string.endpoint_shop_categories)).await())
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
@@ -71,11 +88,11 @@
     suspend fun getShopProducts(
         params: Map<String, String>,
         filter: List<Int>,
-        productsUrl: String = url(R.string.endpoint_shop_products)
+        productsUrl: String? = null
     ): Result<ShopProducts> = try {
-        // The default productsUrl is built only when the call leaves it out, so a caller's own
-        // address replaces the endpoint. params carry query values such as order, page and size.
-        Result.Success(shopApi.getShopProducts(productsUrl, params, filter).await())
+        // The endpoint's address is built only when productsUrl is null, so a caller's own
+        // address replaces it. params carry query values such as order, page and size.
+        Result.Success(shopApi.getShopProducts(productsUrl ?: url(R.string.endpoint_shop_products), params, filter).await())
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
@@ -83,17 +100,25 @@
     suspend fun searchProducts(
         query: String,
         page: Int,
-        searchUrl: String = url(R.string.endpoint_search_doofinder)
+        searchUrl: String? = null
     ): Result<ShopProductsDooSearch> = try {
         // query and page go to ShopApi unchanged; SearchProductsPagingSource counts pages from 1.
-        Result.Success(shopApi.searchProducts(searchUrl, query, page).await())
+        Result.Success(shopApi.searchProducts(searchUrl ?: url(R.string.endpoint_search_doofinder), query, page).await())
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
-    suspend fun getProductDetails(idProduct: Int): Result<ShopProductDetails> = try {
-        // idProduct fills the placeholder in the details endpoint.
-        Result.Success(shopApi.getProductDetails(url(R.string.endpoint_shop_product_details, idProduct)).await())
+    /** One product's details. A detailsUrl, when given, has to carry the product's id itself. */
+    suspend fun getProductDetails(
+        idProduct: Int,
+        detailsUrl: String? = null
+    ): Result<ShopProductDetails> = try {
+        // idProduct fills the placeholder in the details endpoint; it is not put into detailsUrl.
+        Result.Success(
+            shopApi.getProductDetails(
+                detailsUrl ?: url(R.string.endpoint_shop_product_details, idProduct)
+            ).await()
+        )
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
